Every account API request begins with AccountApi.getInstance(), which takes a class-wide lock each time, long after the shared object exists. Make repeated lookups lock-free so threads never wait on one another there, while still creating the single instance lazily and exactly once.

getInstance is declared static synchronized, so each call acquires the monitor of AccountApi.class, tests instance against null and returns it. The lock only earns its place during the very first creation. After that, instance never changes again, yet every caller still pays for the monitor and can queue behind another thread doing the same trivial read. Screens such as the login, camera settings and user pages go through AccountApi.getInstance() at the point of each request, so this is the one step common to all of them.

I want to move the object into a small private nested class with a static final field and have getInstance simply return that field. The JVM initialises the nested class on first use, under its own once-only guarantee, and a final static is safely visible to every thread afterwards. A volatile field with double-checked locking would also work, but it keeps the null test, a volatile read and a synchronized block in our code for no benefit. A plain eager static field would be shorter, but it would tie creation to the initialisation of AccountApi rather than directly to the first getInstance call, and the existing comment promises the latter.

Take two threads making the first call together. Today one enters, finds instance null and creates the object, while the other waits and then gets that same object. With the holder, one thread runs the initialiser, the other waits for it, and both get the same object. On a thousandth call, today's code still locks, sees a non-null instance and returns it; the new code only reads INSTANCE. The saving per call is small when nobody contends, but the waiting disappears entirely.

The constructor is empty, so a failing initialiser is not a realistic concern. The signature callers compile against differs only by the synchronized modifier, which does not affect them. The comments describing the null check and the lock have to change too. A test should release several threads at once into getInstance and assert that they all receive one identical, non-null reference, and that a later call returns it again.

@@ -29,10 +29,12 @@
 public class AccountApi {
 
     /**
-     * Shared instance, created on the first getInstance call and never reset. The class has no
-     * other fields, so this object serves only as the access point for the methods.
-     */
-    private static AccountApi instance = null;
+     * Holds the shared instance, which is created on the first getInstance call and never reset.
+     * The JVM initialises this class once, on first use, so no lock is needed to read the field.
+     */
+    private static class InstanceHolder {
+        private static final AccountApi INSTANCE = new AccountApi();
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an AccountApi.
@@ -40,14 +42,11 @@
     private AccountApi() {}
 
     /**
-     * synchronized makes the null check and the creation one step, so threads racing on the first
-     * call still get the same object. Every later call also takes the class lock.
-     */
-    public static synchronized AccountApi getInstance() {
-        if (instance == null) {
-            instance = new AccountApi();
-        }
-        return instance;
+     * Threads racing on the first call still get the same object, because class initialisation of
+     * InstanceHolder runs only once. Every later call is a plain field read without locking.
+     */
+    public static AccountApi getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
